The widget configuration screen always shows the saved designs in a single column. On a tablet, an unfolded foldable or a phone in landscape, each design gets a whole wide row, so few fit on screen and picking one takes needless scrolling. Wide windows should show the designs side by side, up to three across. Windows narrower than 600dp should keep today's single column, and the designs should stay in the same order.

The configuration screen gives its RecyclerView a plain LinearLayoutManager, so every design that the WidgetAdapter supplies takes one full-width row, whatever the window size. That suits a portrait phone. In a window 1280dp wide, however, one design spans the whole width while the height runs out after a few rows. Choosing a design is probably the main thing a user does on this screen, so the unused width costs scrolling exactly where it matters.

I want to use a GridLayoutManager whose span count follows the window width. GridLayoutManager extends LinearLayoutManager and comes from the same recyclerview library, so any code that treats the layout manager as a LinearLayoutManager still works. It fills each row in adapter order, so the designs keep their sequence and simply read across before they read down. The adapter, its ConfigWidgetInvoker and the collection of the saved designs need no change. ConfigWidgetInvoker and t_2 both hold this activity, and nothing about its existing members or constructor changes for them.

The count is resources.configuration.screenWidthDp divided by a minimum column width of 300dp, limited to between one and three. I prefer a width rule to a fixed count for landscape, because a split-screen window on a tablet can be narrow in either orientation. Measuring the RecyclerView itself would be more exact, since applyEdgeToEdgeInsets probably takes some space at the edges. But the view has no width yet in onCreate, so I would have to change the span count after a layout pass, and that is too much machinery for a choice this coarse. The upper limit keeps a very wide window from turning into many small cells.

A window 411dp wide gets one column today and still gets one, because 411 / 300 is 1 in integer division. A window 800dp wide goes from one column to two, and one 1280dp wide goes from one to three, because the quotient 4 is capped. The lower limit matters as well: GridLayoutManager rejects a span count below one, and a width under 300dp, or an undefined width reported as 0, would otherwise produce zero. The calculation sits in the companion object as an internal function of the width alone, so a test can call it without starting the activity. That test should pin down 0, 299, 599, 600, 899, 900 and 1280, which give 1, 1, 1, 2, 2, 3 and 3.

Two things still have to be checked outside this code. The count is read once in onCreate, which is enough as long as the activity is recreated when its window is resized. That is the platform default, but the manifest could override it. The item layout also has to stretch to the width of its cell rather than use a fixed width, and 300dp has to be enough for a design to stay readable. If the adapter ever supplies a header or another full-width row, it will need a span size lookup, but a list of designs alone does not.

@@ -9,7 +9,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ActivityOwnerAccessor
 import app.di.ConfigWidgetInvoker
@@ -31,6 +31,20 @@
     companion object {
         @JvmField
         var stable = 0
+
+        /** The narrowest column, in dp, that a saved design is shown in when there are several. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** The most columns shown, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The number of columns the saved designs are listed in for a window of this width.
+         * There is always at least one, also when the width is undefined (0) or very small.
+         */
+        @JvmStatic
+        internal fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     /** The views of activity_config_widget. */
@@ -77,7 +91,9 @@
         BaseLibActivity.applyEdgeToEdgeInsets(this, root)
 
         val adapter = WidgetAdapter(ConfigWidgetInvoker(this, 0))
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        // One column on a phone held upright, several side by side where the window is wide enough.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        binding.recycler.layoutManager = GridLayoutManager(this, columns)
         binding.recycler.adapter = adapter
         // The saved designs are collected while the screen is started; each write event finishes it.
         lifecycleScope.launch { collectConfigOnLifecycle(adapter) }
